The bent-list effect in ListView3d is all or nothing. There is no way at runtime to turn the bend off and get an ordinary list, to keep the tilt without the darkening, or to choose how strong the curve is. The cylinder radius is always half the list height. Screens that want a subtler curve, a flat list in some states, or rows at full brightness have to use a different widget. The view should let callers switch the bend and the lighting separately and set the cylinder radius. It should still default to today's look.

Today every row goes through the same fixed pipeline. drawChild fetches a cached bitmap of the child and measures how far the child's centre sits from the list's centre. It passes that distance with a radius of getHeight() / 2 into prepareMatrix. prepareMatrix builds a Camera matrix from the distance and unconditionally calls mPaint.setColorFilter with a new LightingColorFilter from calculateLight. There is no field and no public method that changes any of this. The only knobs are the static light constants, which a caller cannot touch.

That means three things a user of the widget might reasonably want are impossible. First, the list cannot show as a flat ListView, for example while the user edits rows. Second, rows cannot keep their tilt at full brightness, even though the lighting is a separate step. Third, the curve cannot be made flatter or steeper, because the radius is tied to the view height. Each of these maps onto a distinct point in the existing code, so I want three independent settings rather than one switch.

For the bend, the cleanest fallback is to hand the child back to ListView. If the effect is off, drawChild returns super.drawChild(canvas, child, drawingTime) before it touches the drawing cache. That gives exactly the stock rendering, including whatever the framework does for hardware layers. Going through our own drawBitmap with an identity matrix would look similar, but it would still force the software drawing cache on every row for no reason. The override currently returns false. The fallback returns whatever ListView returns, which is the correct value for the plain path.

Turning the bend off should also release what the bent path allocated. getChildDrawingCache calls setDrawingCacheEnabled(true) and buildDrawingCache on each child it sees, so each visible row holds a bitmap. When the effect is switched off, I walk the current children and call destroyDrawingCache and setDrawingCacheEnabled(false) on each. If it is switched back on, getDrawingCache returns null for those children. The existing null branch in getChildDrawingCache then re-enables and rebuilds the cache, so nothing else has to change for the round trip. Recycled views that were off screen at the time may keep their cache flag. That is harmless, because the plain path ignores it.

For the lighting, the shared mPaint is the trap. Its colour filter persists between rows and between frames. If I skip calculateLight when lighting is off but leave the filter alone, every row keeps the last filter that was set and stays darkened. So the lighting branch in prepareMatrix sets the computed filter when lighting is on and explicitly sets a null filter when it is off. The tilt, which comes from the Camera, is unaffected either way. The mirrored 360 - degree value still feeds rotateY exactly as before.

For the radius, I keep getHeight() / 2 as the behaviour when nothing has been set. A stored value of 0 means "follow the height". A small private helper returns the stored radius when it is positive and half the height otherwise, and drawChild uses it in place of the inline expression. A negative radius makes no geometric sense and would feed a negative value into the clamp and the acos. So the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is the documented way back to automatic.

A custom radius changes the picture in a predictable way, because prepareMatrix already clamps shift to the radius. With a radius larger than half the height, no row reaches the clamp and the whole list curves gently. With a radius smaller than half the height, every row whose centre lies farther away than the radius gets a degree of 90 and stands edge-on. That is the natural continuation of "a row at the edge gets 90" in the existing comment. I note it in the setter's doc so nobody is surprised.

A worked example makes the radius effect concrete. Take a list 800 pixels tall and a row whose centre sits 200 pixels above the list centre. By default the radius is 400, so acos(200 / 400) is 60 degrees and the tilt is 30 degrees. The camera pushes the row back by 400 minus sqrt(160000 - 40000), about 53.6. The diffuse light is 200 times cos 30, about 173, plus 55, giving 228. After setCylinderRadius(800), the same row gives acos(0.25), about 75.5 degrees, so the tilt is about 14.5 degrees. The push back is 800 minus sqrt(640000 - 40000), about 25.4. The diffuse is 200 times about 0.968, which truncates to 193, plus 55, giving 248. Specular stays at 0 in both cases because the cosine raised to the power 200 is tiny there.

With lighting switched off, the same row in the default case keeps its 30-degree tilt, but the paint carries no colour filter, so it draws at the bitmap's own colours instead of being scaled by 228. A row exactly at the centre is unchanged by the switch in tilt. It loses the specular add of 70 and the multiplier of 255, so in practice it looks the same apart from the missing highlight.

Each setter calls invalidate() so the change shows on the next frame. The two boolean setters return early when the value does not change. For the depth switch that avoids walking the children and throwing away caches for nothing. I also add plain getters for all three settings so a screen can restore state after a configuration change without keeping its own copy.

The defaults have to reproduce today's output exactly. Both booleans start true and the radius starts at 0, so drawChild takes the bitmap path, the radius helper returns getHeight() / 2, and prepareMatrix sets the computed filter as before. The constructor still takes only a Context and an AttributeSet. I don't add styleable XML attributes, because that would need resources outside this class. Runtime setters cover the need without that.

Some comments need mending. The header describes the effect as fixed, so it gains a sentence saying the bend, the lighting and the radius can be changed at runtime, and that with the bend off rows draw as a plain list. The comment above distanceFromCenter says the radius is half the list height. It now needs "unless a cylinder radius has been set". The clamping comment in prepareMatrix stays true as written.

One existing edge I leave alone is a list so short that getHeight() / 2 is 0. That produces 0 / 0 inside acos, and it predates this work. A caller can now sidestep it by setting an explicit radius, but the default path behaves as it always did. Touch handling is likewise untouched. ListView still hit-tests the untransformed row rectangles whichever settings are in force.

A test should pin down three things. With the bend disabled, drawChild delegates to ListView and the children end up with their drawing cache disabled. With lighting disabled after a lit frame, the paint's colour filter is null, not a stale filter. For the radius, setCylinderRadius(-1) throws, setCylinderRadius(0) restores the half-height radius, and with an 800-pixel list a row 200 pixels off centre gets a 30-degree tilt at the default radius and about 14.5 degrees at radius 800.

@@ -2,7 +2,8 @@
  * Draws each list row as a cached bitmap bent around an imaginary cylinder, so rows tilt more and
  * grow darker the farther they sit from the list's vertical centre. drawChild measures that
  * distance, prepareMatrix turns it into a Camera matrix and sets a lighting filter on the shared
- * paint, and the bitmap is then drawn with both.
+ * paint, and the bitmap is then drawn with both. The bend, the lighting and the cylinder radius can
+ * each be changed at runtime; with the bend switched off rows are drawn as a plain ListView would.
  */
 package component;
 
@@ -24,6 +25,12 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    // effect settings
+    private boolean mDepthEnabled = true;
+    private boolean mLightingEnabled = true;
+    // 0 means the radius follows half the list height
+    private int mCylinderRadius = 0;
+
     // light values
     private static final int MAX_INTENSITY = 0xFF;
     private static final int AMBIENT_LIGHT = 55;
@@ -38,18 +45,89 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Switches the cylinder bend on or off. When off, rows are drawn by ListView itself and the
+     * cached row bitmaps are released.
+     */
+    public void setDepthEffectEnabled(boolean enabled)
+    {
+        if (mDepthEnabled == enabled)
+        {
+            return;
+        }
+        mDepthEnabled = enabled;
+        if (!enabled)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                child.destroyDrawingCache();
+                child.setDrawingCacheEnabled(false);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isDepthEffectEnabled()
+    {
+        return mDepthEnabled;
+    }
+
+    /**
+     * Switches the darkening and highlight of bent rows on or off. Rows keep their tilt either way.
+     */
+    public void setLightingEnabled(boolean enabled)
+    {
+        if (mLightingEnabled == enabled)
+        {
+            return;
+        }
+        mLightingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLightingEnabled()
+    {
+        return mLightingEnabled;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the cylinder the rows are bent around. A larger radius gives a
+     * flatter curve; rows farther from the centre than the radius stand edge-on. Pass 0 to follow
+     * half the list height again.
+     */
+    public void setCylinderRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mCylinderRadius = radius;
+        invalidate();
+    }
+
+    public int getCylinderRadius()
+    {
+        return mCylinderRadius;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime)
     {
+        if (!mDepthEnabled)
+        {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         Bitmap childBmp = getChildDrawingCache(child);
         int top = child.getTop();
         int left = child.getLeft();
         int centerChildY = child.getHeight() / 2;
         int centerChildX = child.getWidth() / 2;
         // Positive when the child's centre lies above the list's centre and negative below it,
-        // while radius is half the list height.
+        // while radius is half the list height unless a cylinder radius has been set.
         int distanceFromCenter = getHeight() / 2 - (child.getTop() + centerChildY);
-        int radius = getHeight() / 2;
+        int radius = resolveRadius();
 
         prepareMatrix(mMatrix, distanceFromCenter, radius);
         // Shifting by minus the child's centre before the camera transform and back after it makes
@@ -84,8 +162,16 @@
         mCamera.rotateY((float) degree);
         mCamera.getMatrix(outMatrix);
         mCamera.restore();
-        LightingColorFilter lightingColorFilter = calculateLight((float) degree);
-        mPaint.setColorFilter(lightingColorFilter);
+        // The paint is shared, so the filter has to be cleared explicitly when lighting is off.
+        if (mLightingEnabled)
+        {
+            LightingColorFilter lightingColorFilter = calculateLight((float) degree);
+            mPaint.setColorFilter(lightingColorFilter);
+        }
+        else
+        {
+            mPaint.setColorFilter(null);
+        }
     }
 
     private LightingColorFilter calculateLight(float degree)
@@ -118,6 +204,15 @@
         return new LightingColorFilter(light, highlight);
     }
 
+    private int resolveRadius()
+    {
+        if (mCylinderRadius > 0)
+        {
+            return mCylinderRadius;
+        }
+        return getHeight() / 2;
+    }
+
     private Bitmap getChildDrawingCache(View child)
     {
         Bitmap bitmap = child.getDrawingCache();
